StampPickerDialog.show() returns the dialog before the framework has created it, so a caller that configures the result straight away runs into trouble. setCustomStamp(), setPageIndex() and setTouchPoint() throw because the view model is not there yet, and showCustomStampCreator() silently does nothing. Calls made on the returned dialog before it is created should take effect once it is, in the order they were made, with an explicit null still clearing a value. A creator requested early should be what the dialog opens with. Calls on an existing dialog should behave as today. Reading values back early is out of scope.

The problem is one of timing. The companion's show() calls stampPickerDialog.show(fragmentManager, FRAGMENT_TAG) and then returns the dialog. That DialogFragment method commits its transaction asynchronously, so the fragment is normally neither attached nor created when the caller gets it back. onCreateDialog runs later, when the main looper processes the transaction, and that is where viewmodel is assigned.

The three setters ignore this window. setCustomStamp, setPageIndex and setTouchPoint each call straight into viewmodel, which is a lateinit property. If a caller runs show() followed immediately by setPageIndex(3), the access fails with UninitializedPropertyAccessException. Nothing in the signature of show() warns that the returned object cannot be configured yet.

showCustomStampCreator() fails more quietly. It is a safe call on stampPickerLayout, which is null until setupDialog assigns it. An early request therefore evaluates to null and is forgotten, and the layout is later built with whatever viewmodel.stampData.value.isCustomCreatorOpen holds. If that is false, the user sees the picker although the creator was asked for. StampAnnotationModeHandler keeps the dialog returned by show() and calls setCustomStamp and showCustomStampCreator on it, so these methods really are driven from outside the fragment. Whether it does so within this window still has to be checked, but the class should not depend on it.

One option is to make the fragment exist sooner, with showNow or executePendingTransactions inside show(). I do not want that. Both throw if the FragmentManager is already executing transactions, and the second also runs unrelated pending work at a moment the caller did not choose. Neither guarantees a created dialog if the host activity has not progressed far enough. Obtaining the view model earlier does not work either, because ViewModelProvider needs requireActivity(), and an unattached fragment has no activity.

So I keep the asynchronous show and let the fragment remember what it was told. The setters go through a private updateViewmodel helper. If viewmodel is initialized, the helper applies the update at once, exactly as the setters do now. Otherwise it stores the update in pendingUpdates. onCreateDialog replays that list right after it obtains the view model and before observeViewModel() is called, so the collectors can only start on state that already includes the early values.

I prefer a list of updates to one nullable field per value, because null is a legitimate argument to setCustomStamp and setTouchPoint. The view model belongs to the activity, so it can outlive a dialog and still hold the touch point from an earlier one. A nullable field could not distinguish "never set" from "set to null", and the old point would survive. With the list, setTouchPoint(PointF(10f, 20f)) followed by setTouchPoint(null) replays both calls in order and ends with null. With no early calls the list is empty and the view model keeps what it has.

The creator request needs separate treatment, because it concerns the layout and not a stored value. I record it in isCreatorRequested, and setupDialog passes isCreatorRequested || viewmodel.stampData.value.isCustomCreatorOpen to the StampPickerLayout constructor. With a stored value of false and an early request, the argument becomes true, where today it is false. Without a request, the stored value alone decides, as now. Using the constructor argument means the layout starts in the right mode and does not have to switch immediately after it is built.

I deliberately do not write the early request into the view model with updateStampCreatorOpen. A call on an existing layout does not touch the stored state, and since that state is scoped to the activity, storing true could make a later dialog open in the creator unasked. The flag is cleared once the layout exists, so a request is used only once. When the layout is already there, showCustomStampCreator() calls it directly as before. Its return type does become plain Unit instead of nullable, which makes no difference to a caller that uses it as a statement, as the handler does.

The getters stay as they are. touchPoint, for example, still reads viewmodel.stampData directly and so still needs a created dialog. Before the activity is known there is no reliable answer unless the caller has just set one, and inventing a default would hide that. No locking is needed either, because fragments are used on the main thread and the setters, onCreateDialog and setupDialog all run there.

A test should call show(), then setPageIndex(3) and setTouchPoint with a point, let the main looper run, and check both values through the view model. A second should put a touch point in the activity's view model first, call setTouchPoint(null) before creation, and expect null afterwards. A third should call showCustomStampCreator() early and check that the layout reports isCustomStampCreatorOpen while the stored creator state is still false. Finally, a setter call on a created dialog should reach the view model immediately.

@@ -31,6 +31,17 @@
 
     private var listener: StampPickerDialogListener? = null
 
+    /**
+     * Updates requested before [onCreateDialog] has obtained the [viewmodel], in the order they were made.
+     * They are kept as calls rather than values because `null` is a valid value that must still reach the view model.
+     */
+    private val pendingUpdates = mutableListOf<(StampPickerViewmodel) -> Unit>()
+
+    /**
+     * Whether the custom stamp creator was requested before [stampPickerLayout] was created.
+     */
+    private var isCreatorRequested = false
+
     @get:VisibleForTesting
     var stampPickerItems: List<StampPickerItem> = emptyList()
         private set
@@ -99,15 +110,26 @@
         get() = viewmodel.stampData.value.touchedPoint
 
     fun setCustomStamp(item: StampPickerItem?) {
-        viewmodel.updateCustomStampAnnotation(item)
+        updateViewmodel { it.updateCustomStampAnnotation(item) }
     }
 
     fun setPageIndex(pageIndex: Int) {
-        viewmodel.updatePageIndex(pageIndex)
+        updateViewmodel { it.updatePageIndex(pageIndex) }
     }
 
     fun setTouchPoint(pointF: PointF?) {
-        viewmodel.updateTouchedPoint(pointF)
+        updateViewmodel { it.updateTouchedPoint(pointF) }
+    }
+
+    /**
+     * Applies the [update] right away if the [viewmodel] is available, otherwise as soon as [onCreateDialog] has obtained it.
+     */
+    private fun updateViewmodel(update: (StampPickerViewmodel) -> Unit) {
+        if (::viewmodel.isInitialized) {
+            update(viewmodel)
+        } else {
+            pendingUpdates.add(update)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,6 +141,11 @@
             requireActivity(),
             StampPickerViewmodel.Factory
         )[StampPickerViewmodel::class.javaObjectType]
+
+        // Values set before the dialog was created are applied first, so that neither the layout
+        // nor the collectors start with outdated data.
+        pendingUpdates.forEach { update -> update(viewmodel) }
+        pendingUpdates.clear()
 
         // Collection waits until the fragment is STARTED, which is after setupDialog has created
         // stampPickerLayout.
@@ -185,7 +212,9 @@
         dialog.setContentView(
             StampPickerLayout(
                 requireContext(),
-                viewmodel.stampData.value.isCustomCreatorOpen,
+                // An early request is not written to the view model, just like a request made
+                // while the layout exists.
+                isCreatorRequested || viewmodel.stampData.value.isCustomCreatorOpen,
                 object : StampPickerLayout.StampPickerLayoutListener {
                     override fun onStampPicked(item: StampPickerItem, isCreatorOpen: Boolean) {
                         // The creator state is stored before notifying the listener, so a
@@ -205,11 +234,24 @@
                         }
                     }
                 }
-            ).also { stampPickerLayout = it }
+            ).also {
+                stampPickerLayout = it
+                isCreatorRequested = false
+            }
         )
     }
 
-    fun showCustomStampCreator() = stampPickerLayout?.showCustomStampCreator()
+    /**
+     * Switches to the custom stamp creator. If the layout does not exist yet, it is created with the creator open.
+     */
+    fun showCustomStampCreator() {
+        val layout = stampPickerLayout
+        if (layout != null) {
+            layout.showCustomStampCreator()
+        } else {
+            isCreatorRequested = true
+        }
+    }
 
     companion object {
 
@@ -244,6 +286,8 @@
             stampPickerDialog.listener = listener
             // The check prevents adding the same fragment a second time when it is already shown.
             if (!stampPickerDialog.isAdded) {
+                // The transaction is only scheduled here, so the returned dialog may not be created
+                // yet. Its setters and showCustomStampCreator() can still be called right away.
                 stampPickerDialog.show(fragmentManager, FRAGMENT_TAG)
             }
             return stampPickerDialog
